When a sticker finishes downloading, its thumbnail cell keeps showing the "not downloaded" marker until the adapter rebinds the whole cell. A rebind clears the image and starts the preview load again, so the thumbnail flashes through the placeholder and cross-fade just to hide one small marker. Adapters also cannot ask a cell which sticker it currently shows, even though the cell already keeps that. It should be possible to re-check only the marker for the sticker already bound, leave the image untouched, and find out whether the marker actually changed.

Today `bind` does two things in one pass. It sets the image, either by starting a Glide request for `previewUrl` behind a placeholder and cross-fade or by showing `getIconBitmap()`. Then it sets `onlineView` visible or gone depending on whether `StickerManager.getInstance().containsSticker(info.resId)` is true. The marker is computed only at that moment. The holder also stores the bound sticker in `stickerInfo`, but nothing ever reads that field again.

The need comes from downloads. A sticker that is not yet held shows the marker. Once the download completes, the manager holds it, but the cell has no way to learn that short of a full `bind`. For an online sticker, `bind` first calls `imageView.setImageBitmap(null)` and then issues a fresh Glide request with the placeholder and cross-fade. Even if Glide serves the preview from cache, the cell visibly resets. That is a lot of churn to hide one small view.

I want two small public additions. A getter returns the sticker from the last `bind`, so a download callback can tell which visible cells belong to the finished sticker. A refresh method re-evaluates only the marker for that stored sticker and reports whether its visibility changed. The marker rule itself moves into a private helper that reads `stickerInfo`. Then `bind` and the refresh method share exactly one copy of the condition, including the short-circuit that keeps a null sticker from having its `resId` read. `bind` still assigns `stickerInfo` before anything else, so the helper sees the sticker being bound.

I considered leaving the marker to the adapters, for example by having them toggle `R.id.view_online` themselves. That would duplicate the containment rule in three adapters and expose the holder's layout. I also considered a refresh that takes a resource id and compares it with the bound sticker. The caller-facing check in `containsSticker(info.resId)` does not tell me what type `resId` has, so I keep the comparison with the caller through the getter instead of guessing a signature. Returning a boolean from the refresh lets an adapter skip any follow-up work when nothing changed.

Here is a worked example. Take an online sticker that the manager does not hold. After `bind`, the marker is `VISIBLE`. The download finishes and `containsSticker` now returns true. Under the present lines, the marker stays `VISIBLE` until a rebind, and that rebind blanks the image and reloads the preview. Under the new lines, calling the refresh on that holder sets the marker to `GONE` and returns true, and the image view is not touched. A second refresh finds `GONE` both before and after, so it returns false. For a cell bound with null, which one section adapter does for filler cells, the helper short-circuits to `GONE` exactly as before, and a refresh returns false.

There are a few edge cases. The refresh uses whatever `bind` stored last. On a recycled holder, that is the sticker from its latest `bind`, which stays the old one until the holder is bound again. If a downloaded sticker's resource type also changes away from online, the refresh still leaves the preview image in place. That is intended: the refresh is about the marker only, and a caller that wants the local bitmap can still call `bind`. Setting a view to the visibility it already has is harmless, so calling the refresh freely is safe.

Nothing existing changes behaviour. `bind` produces the same image handling and the same marker result for every input, and `setClickListener` is untouched. The three adapters that call `bind` and `setClickListener` keep compiling and behaving as they do now. They can adopt the refresh later, probably from a download-finished callback. The file's header comment gains a sentence about refreshing the marker, and the comment on the marker condition moves with it into the helper.

A test should bind an online sticker the manager lacks and check that the marker is visible. It should then make the manager report the sticker as held, call the refresh, and check that it returns true, that the marker is gone, and that the drawable in the image view is the same object as before. A second refresh should return false. Binding null should leave the getter returning null, the marker gone, and a refresh returning false.

@@ -1,7 +1,8 @@
 /*
  * Binds one sticker thumbnail cell. Online stickers are fetched by Glide from their preview URL
  * with a placeholder and a cross-fade, and other stickers show their bitmap directly. A marker
- * view is shown for stickers that StickerManager does not yet hold.
+ * view is shown for stickers that StickerManager does not yet hold. The marker can be re-checked
+ * on its own, for example after a download, without reloading the image.
  */
 package com.velritia.collage.stickers.view;
 
@@ -42,6 +43,26 @@
         imageView.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the sticker passed to the last bind call, or null when the cell was bound empty.
+     */
+    public StickerInfo getStickerInfo(){
+        return stickerInfo;
+    }
+
+    /**
+     * Re-checks the marker for the sticker already bound to this cell, for example after a
+     * download finishes. The image is left alone, so a loaded preview does not flash back to the
+     * placeholder the way it would on a full rebind.
+     *
+     * @return true if the marker changed visibility
+     */
+    public boolean refreshOnlineMarker(){
+        int before = onlineView.getVisibility();
+        updateOnlineMarker();
+        return onlineView.getVisibility() != before;
+    }
+
     public void bind(StickerInfo info){
         stickerInfo = info;
         if (info != null){
@@ -64,8 +85,15 @@
         }else {
             imageView.setImageBitmap(null);
         }
-        // A null info short-circuits to GONE before resId is read. Otherwise the marker is visible
-        // only when StickerManager lacks the sticker.
+        updateOnlineMarker();
+    }
+
+    /**
+     * A null sticker short-circuits to GONE before resId is read. Otherwise the marker is visible
+     * only when StickerManager lacks the sticker.
+     */
+    private void updateOnlineMarker(){
+        StickerInfo info = stickerInfo;
         onlineView.setVisibility(info == null || StickerManager.getInstance().containsSticker(info.resId) ? View.GONE : View.VISIBLE);
     }
 }
